When an update of the text node fails partway, the node already holds the new time source even though the change was never applied. The next update with the same time source then sees no difference, so the change can be lost for good. A failed update should leave the node's previous time source in place, so a later update still detects the change. The original exception must still reach the caller.

In update, the time source comparison feeds updateTextLayoutNow, the flag that tells applyChanges the content has changed. The new imeOptions value is written to textNode.timeSource right after that comparison, before the attributes are matched, before updateText runs and before applyChanges consumes the flags. If any of those steps throws, the flag dies with the call while the new time source stays on the node. The comparison depends on the stored value, so the node now claims to be up to date for a change that was never applied.

Take a node whose time source is A and an element whose imeOptions is B, with A and B unequal and the input attributes matching. Today isUpdated is false and updateTextLayoutNow is true, B is stored, and then suppose updateText throws. A second update with B finds B on the node, so isUpdated is true and updateTextLayoutNow is false, and the switch from A to B is never reported. With the new lines the failure puts A back, so the second update again computes isUpdated as false and updateTextLayoutNow as true. If nothing throws, both versions leave B on the node and pass the same flag.

The simplest alternative is to store the time source only after applyChanges returns. I avoid that because applyChanges, or something it triggers, may well read textNode.timeSource and expect the new value. Keeping the store ahead of those calls and restoring the old value on failure preserves what they see on the successful path. I do move the store below the attribute comparison, which works on value and textNode.input, so a failure there leaves the time source untouched without any recovery.

The calls that push the values go into a private function, pushChanges, so that the try block in update stays short. It takes the node and the already computed flag, and reads textNode from the node again. I catch Throwable because the stale value is equally wrong after an Error, and I rethrow the same object so the caller gets the original type, message and stack trace. Storing selectionController and invalidating layout stay after the guarded call, so they are still skipped when it fails. A failure in either of them does not trigger the restore, which is right because applyChanges has already received the flags by then.

This covers only the field that update writes itself. Values that updateText and the other calls store inside textNode before throwing are probably theirs to protect, and I leave that alone. If applyChanges throws after doing part of its work, the next update may repeat some of it, which is better than losing the change. A test should make a step after the store throw, then check that the same exception arrives, that the old time source is back, and that a repeated update passes true as the first flag. It should also cover a null previous time source, which must be restored as null.

@@ -48,11 +48,33 @@
         // Despite its name, this is true when the time source is unchanged, and its negation makes
         // updateTextLayoutNow true.
         val isUpdated = imeOptions == textNode.timeSource
-        // The new time source is stored only after the comparison above has read the old one.
-        textNode.timeSource = imeOptions
         // The content counts as changed when the time source differs or the input attributes no longer match.
         val updateTextLayoutNow = !isUpdated ||
             (value !== textNode.input && !value.attributes.matches(textNode.input.attributes))
+        // The new time source is stored only after the comparisons above have succeeded.
+        val previousTimeSource = textNode.timeSource
+        textNode.timeSource = imeOptions
+        try {
+            pushChanges(selectableTextAnnotatedStringElement, updateTextLayoutNow)
+        } catch (failure: Throwable) {
+            // Keeping the new time source here would make the next update treat it as already applied.
+            textNode.timeSource = previousTimeSource
+            throw failure
+        }
+
+        // The controller is stored only after applyChanges has consumed all the change flags.
+        selectableTextAnnotatedStringElement.selectionController = manager
+
+        // Layout is invalidated on every successful update, whatever the change flags reported.
+        CommonUtils.requireLayoutNode(selectableTextAnnotatedStringElement).invalidateLayout()
+    }
+
+    // Pushes the new values into the inner textNode and hands the change flags to applyChanges.
+    private fun pushChanges(
+        selectableTextAnnotatedStringElement: SelectableStaticTextNode,
+        updateTextLayoutNow: Boolean,
+    ) {
+        val textNode = selectableTextAnnotatedStringElement.textNode
         // The returned flag becomes the second argument to applyChanges.
         val layoutUpdated = textNode.updateText(transformedText)
         // This reaches the same textNode held above. Note the argument order: state goes sixth and
@@ -78,12 +100,6 @@
                 null
             )
         )
-
-        // The controller is stored only after applyChanges has consumed all the change flags.
-        selectableTextAnnotatedStringElement.selectionController = manager
-
-        // Layout is invalidated on every update, whatever the change flags reported.
-        CommonUtils.requireLayoutNode(selectableTextAnnotatedStringElement).invalidateLayout()
     }
 
     override fun hashCode(): Int {
